The camera and album sheet fixes its rows once, when it is first created. A screen that keeps one sheet cannot later turn the camera row or the second album row on or off; it has to build a new dialog. Hiding the second album row is possible, but only after showing: earlier, it crashes. It also leaves a divider behind when the second pair is empty. Callers should be able to set both rows at any time, before or after showing, with dividers matching. Asking for the second album row again should undo an earlier hide. Sheets that use none of this must look as they do now.

The sheet takes its choices as flags, and the constructors only store them. Everything visible is settled in onCreate, which finds the views, sets rows and dividers, and attaches the click listeners. The class comment states the consequence: the flags must be settled before the dialog is shown. Android runs onCreate once per dialog object, so a second show of the same object does not look at the flags again.

The one existing way to alter the rows later is hiddenSelectVideoList, and it has the opposite restriction. It calls setVisibility straight on mAlbumTv2, a field that is assigned only in onCreate. Called on a dialog that has been constructed but not shown, it throws NullPointerException, as its own comment warns. So one kind of choice must come before show and the other must come after it, which is awkward for anyone configuring the sheet.

That method also touches only the row. Take a dialog with mVideoShow true whose layout has line_2 visible. After show, line_2 and line_3 are both visible. Calling hiddenSelectVideoList today makes album_tv2 GONE and leaves both lines alone, so line_3 remains with nothing from the second pair beside it. The divider rules ran earlier, in onCreate, and nothing runs them again.

The root of all this is that the visibility decision is welded to creation. I want it in a method of its own, updateRows, that works from the stored flags and can run more than once. onCreate then finds the views, attaches the listeners and calls updateRows for the first time. Attaching the listeners before the visibility pass instead of after it makes no difference to a click, because both happen inside onCreate.

Making the pass repeatable is not just a matter of calling it again. The divider cascade only ever hides. With isBao and mVideoShow both false, line_3 is hidden and line_2 goes with it. If mVideoShow then becomes true and the same rules run on the views as they stand, line_2 is still GONE, line_1 is GONE as always, and the last rule hides line_3 again. The row would come back without its divider.

So I record the visibility of line_2 and line_3 right after they are found, before anything has changed them, and start every pass by putting those values back. On the first pass this writes what is already there, so a dialog that nobody reconfigures gets the same result as today. On later passes it gives the rules the same starting point a fresh dialog has. line_1 needs no such record, since it is always GONE by the time the cascade runs.

Restoring from the layout is better than forcing the lines to VISIBLE at the start. In the isBao mode line_3 is meant to keep its layout visibility, and with mVideoShow true it stays only if line_2 is visible in the layout. Forcing VISIBLE would quietly override a layout that hides either line. I do not want to assume what camera_album_pop_layout says about them, so reading the value is the safe choice.

For hiding the second album row I keep the public name and add a flag, mVideoListHidden. Setting mVideoShow to false instead would be shorter, but in the isBao mode the second pair follows the baoliao_submit value, so that would hide nothing there, while the present method hides the row whichever mode is active. A separate flag, applied after the other row decisions and just before the cascade, keeps that reach.

When that flag is set, album_tv2 becomes GONE, and line_3 goes too if camera_tv2 is also GONE. If camera_tv2 is still there, which can happen in the isBao mode, line_3 is left to the usual rules, because the second pair still has a row. For the earlier example, mVideoShow true with line_2 visible, hiding now gives album_tv2, line_3 and line_2 all GONE. That is the divider arrangement the cascade already gives a sheet with isBao and mVideoShow both false.

Two public setters cover the rest: setVideoShow and setCameraShow, named after the constructor parameters and fields they change. I prefer them to further constructor overloads, which could not help a dialog that already exists. I also prefer them to a general method taking a row number, because the rows are not independent: dividers and the isBao rule link them, and the two flags are what the class already thinks in.

The setters need an answer for a sheet where the row was hidden and is then asked for again. I let setVideoShow(true) clear mVideoListHidden, so the later call wins; otherwise the row could never return on that object. setVideoShow(false) leaves the flag alone. In the isBao mode mVideoShow does not decide the second pair, so there setVideoShow(true) can only undo an earlier hide, and its comment has to say so.

All three entry points store their value and go through a small refreshRows, which runs updateRows only if mAlbumTv2 has been assigned. Before creation the value simply waits for onCreate. Take a dialog built with mVideoShow true and hidden before show: today that is the NullPointerException, and now it opens with album_tv2 and line_3 GONE. One side effect is that in the isBao mode a later call reads the baoliao_submit value again, so the pair follows whatever it is at that moment. I find that reasonable.

Existing callers need no change. AccountManageActivity uses the plain constructor, while CompanyHomeActivity and MyPostListActivity pass false for the video flag, and each then sets an item listener. The constructors, that listener and its codes keep their meaning. The class comment does have to change, since it would otherwise still insist that the flags be settled before showing, and so does the warning inside hiddenSelectVideoList.

A test should pin down that order does not matter: the same setter calls before and after show must give the same visibility for every row and line. The most telling case is a dialog created with mVideoShow false, then switched to true, compared with one constructed with true, because it fails if the divider state is not restored. Hiding before show, hiding and then asking for the row again, and hiding in the isBao mode with a nonzero baoliao_submit, where camera_tv2 must stay, complete the set.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that offers camera and album choices, plus a second camera/album pair, and
  * reports the choice to a listener as a code: 0 camera_tv, 1 album_tv, 2 camera_tv2, 3 album_tv2,
- * 4 cancel or back. The constructors only store flags. onCreate reads those flags when the dialog
- * is first created and decides which rows and divider lines show, so the flags must be settled
- * before the dialog is shown. An optional OnDismissListener runs after each call to dismiss,
+ * 4 cancel or back. The constructors only store flags. onCreate applies those flags when the dialog
+ * is first created, deciding which rows and divider lines show. setVideoShow, setCameraShow and
+ * hiddenSelectVideoList may change the rows at any time, before the dialog is shown or after it.
+ * An optional OnDismissListener runs after each call to dismiss,
  * including the ones made by the item handlers.
  */
 package tide.juyun.com.ui.view;
@@ -43,6 +44,17 @@
 	private View line_1;
 	private View line_2;
 	private View line_3;
+	/**
+	 * Visibility of line_2 and line_3 as the layout sets it. updateRows starts from these values,
+	 * because the divider cascade only ever hides lines.
+	 */
+	private int mLine2Visibility;
+	private int mLine3Visibility;
+	/**
+	 * Set by hiddenSelectVideoList. Keeps album_tv2 hidden in every mode until setVideoShow(true).
+	 */
+	private boolean mVideoListHidden;
+
 	public CameraAlbumDialog(Context context) {
 		super(context,R.style.ActionSheetDialogStyle3);
 		init(context);
@@ -121,6 +133,27 @@
 		line_1 = findViewById(R.id.line_1);
 		line_2 = findViewById(R.id.line_2);
 		line_3 = findViewById(R.id.line_3);
+		mLine2Visibility = line_2.getVisibility();
+		mLine3Visibility = line_3.getVisibility();
+
+		mCameraTv.setOnClickListener(this);
+		mAlbumTv.setOnClickListener(this);
+		mCancelTv.setOnClickListener(this);
+
+		mCameraTv2.setOnClickListener(this);
+		mAlbumTv2.setOnClickListener(this);
+
+		updateRows();
+	}
+
+	/**
+	 * Shows or hides the rows and divider lines according to the current flags. It may run any
+	 * number of times, but only once onCreate has found the views.
+	 */
+	private void updateRows() {
+		// An earlier pass may have hidden these lines, so go back to what the layout says first.
+		line_2.setVisibility(mLine2Visibility);
+		line_3.setVisibility(mLine3Visibility);
 
 		// In this mode camera_tv2 and album_tv2 both follow the baoliao_submit config value: 0
 		// hides them and any other value shows them. line_3 keeps its layout visibility.
@@ -160,6 +193,14 @@
 			line_1.setVisibility(View.GONE);
 		}
 		
+		// An explicit hide wins over the mode. line_3 goes too, unless camera_tv2 is still there.
+		if(mVideoListHidden){
+			mAlbumTv2.setVisibility(View.GONE);
+			if(mCameraTv2.getVisibility() == View.GONE){
+				line_3.setVisibility(View.GONE);
+			}
+		}
+
 		// Divider cascade: line_1 is always GONE by this point, so line_2 is hidden whenever
 		// line_3 is, and line_3 is hidden whenever line_2 is. For example, with isBao and
 		// mVideoShow both false, line_3 is hidden, so line_2 goes too. With mVideoShow true,
@@ -175,13 +216,6 @@
 		if(line_1.getVisibility() == View.GONE && line_2.getVisibility() == View.GONE){
 			line_3.setVisibility(View.GONE);
 		}
-
-		mCameraTv.setOnClickListener(this);
-		mAlbumTv.setOnClickListener(this);
-		mCancelTv.setOnClickListener(this);
-		
-		mCameraTv2.setOnClickListener(this);
-		mAlbumTv2.setOnClickListener(this);
 	}
 
 	public void onClick(View view) {
@@ -246,9 +280,38 @@
 	 * 隐藏发送视频
 	 */
 	public void hiddenSelectVideoList(){
-		// mAlbumTv2 is assigned only in onCreate, so this must be called after the dialog has been
-		// shown; calling it earlier throws NullPointerException.
-		mAlbumTv2.setVisibility(View.GONE);
-
+		// Before the dialog is created this is only recorded, and onCreate applies it.
+		mVideoListHidden = true;
+		refreshRows();
+	}
+
+	/**
+	 * Shows or hides album_tv2 and its divider, before or after the dialog is shown. Passing true
+	 * also takes back an earlier hiddenSelectVideoList. In the isBao mode the second pair follows
+	 * the config value, so there taking back that hide is the only effect.
+	 */
+	public void setVideoShow(boolean videoShow){
+		mVideoShow = videoShow;
+		if(videoShow){
+			mVideoListHidden = false;
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Shows or hides camera_tv, before or after the dialog is shown.
+	 */
+	public void setCameraShow(boolean cameraShow){
+		mCameraShow = cameraShow;
+		refreshRows();
+	}
+
+	/**
+	 * Applies changed flags at once if the views exist. Otherwise onCreate applies them later.
+	 */
+	private void refreshRows(){
+		if(mAlbumTv2 != null){
+			updateRows();
+		}
 	}
 }
